Writing a channel into an APK that already carries a channel trailer silently does nothing, so the old channel stays and the caller gets no sign of it. Re-tagging a build means calling the removal step by hand first. Callers should be able to ask for the existing channel to be replaced in one call. The current behaviour must stay the default.

Today `writeChannel` validates its arguments, encrypts `extraData`, and locates the end-of-central-directory record. It then picks one of two branches. If the EOCD buffer's `remaining()` is 22, meaning there is probably no comment, it appends the trailer. Otherwise it appends only when `!hasTrailer(apkFile)`. When the file already ends with the magic, neither branch runs and the method returns normally. A caller who wants to move an APK from one channel to another gets the old channel back from `readChannel` and has no hint why. The file already has `removeChannel`, which strips the trailer and restores the comment length, so the building blocks for a replace are all here.

I will give `writeChannel` a third parameter, `replaceExisting`. When it is true and `hasTrailer` reports the magic at the end of the file, the method calls `removeChannel` before the EOCD lookup. The rest of the method then sees a file with no trailer and takes the same path it would for a fresh APK. The existing two-argument `writeChannel` stays public and delegates with `false`, so every current caller compiles and behaves exactly as before, including the silent no-op.

I considered a separate "replaceChannel" method, but it would duplicate the validation and write logic or chain two public calls. A flag on the one write path keeps the trailer format in a single place. I also considered always overwriting, but that changes what existing callers get, so it stays opt-in.

The order matters. The removal goes after `encryptString(extraData)`. If encryption fails, for example on a bad key, the exception is thrown before the file is touched and the old channel survives. It also goes after the argument validation, so a null or missing file still fails with the same exception as today. If the file has the magic but a trailer size of zero or less, `removeChannel` throws. That exception propagates, which is better than writing a second trailer behind a broken one. The EOCD lookup happens after the removal, so `signingBlockAndOtherInfo` reflects the trimmed file rather than stale offsets.

Consider an APK whose comment was empty before it was first tagged. After tagging, its comment holds the encrypted bytes `b`, then a two-byte length, then six magic bytes. Calling the old two-argument form with a new channel leaves the file byte-for-byte unchanged, and `readChannel` returns the previous value. With `replaceExisting` set to true, `removeChannel` computes the comment length as `l - trailerSize - eocd - 22`. Here `l` is the file length minus 8, and `trailerSize` is the old `b.length`, so the result is 0. It then truncates the file by `trailerSize + 8`. The EOCD buffer is now probably 22 bytes long, so the first branch appends the new trailer, and `readChannel` returns the new value.

A test should pin down three cases. First, writing twice with the flag returns the second channel. Second, writing twice without it still returns the first. Third, a failed encryption with the flag set leaves the original channel readable.

@@ -107,7 +107,12 @@
         return null;
     }
 
-    public static void writeChannel(File apkFile, String extraData)
+    /**
+     * Writes the channel trailer into the APK comment. When replaceExisting is
+     * true and the file already carries a trailer, that trailer is removed first
+     * so the new channel takes its place; otherwise an existing trailer is kept.
+     */
+    public static void writeChannel(File apkFile, String extraData, boolean replaceExisting)
             throws Exception {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile()
                 || extraData == null || extraData.isEmpty())
@@ -116,6 +121,10 @@
                             .append(Base64DecryptUtils.decrypt(new byte[]{}, 247))
                             .append(extraData).toString());
         byte[] b = encryptString(extraData);
+        if (replaceExisting && hasTrailer(apkFile)) {
+            // encrypt first so a failure leaves the current channel untouched
+            removeChannel(apkFile);
+        }
         SigningBlockResult signingBlockAndOtherInfo = null;
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             RandomAccessFile raf = new RandomAccessFile(apkFile, HexDecryptUtils.decrypt(new byte[]{}, 134));
@@ -152,6 +161,15 @@
         }
     }
 
+    /**
+     * Writes the channel trailer into the APK comment, leaving an already
+     * present trailer unchanged.
+     */
+    public static void writeChannel(File apkFile, String extraData)
+            throws Exception {
+        writeChannel(apkFile, extraData, false);
+    }
+
     public static byte[] encryptString(String data) throws Exception {
         try {
             byte[] key = hexToBytes(Base64DecryptUtils.decrypt(new byte[]{}, 75));
